Tapping edit on a customer row after the list has shifted can open the popup with another customer's details, while the adapter records the tapped row as selected. The popup must always show the customer in the tapped row, so that an update cannot hit the wrong record.

The handler works with two positions at once. It asks the view holder for its live adapter position and stores that in `selectedIndex`, then sets `pos` from the `position` field, which is fixed when the listener is constructed, and reads the name, mobile, operator name, id and hints through `pos`. The comment above `selectedIndex` even admits that the two differ if rows moved after binding. The adapter builds this listener with the holder and the position it has at that time, so nothing refreshes the number until the row is bound again.

Take three customers A, B and C at 0, 1 and 2, and suppose A is removed with an item-level notification that shifts the others without rebinding them. Tapping B gives a live position of 0, so `selectedIndex` becomes 0, but `customers.get(1)` returns C and `userId` is C's id. Tapping C is worse: `customers.get(2)` on a list of two throws `IndexOutOfBoundsException`. With one live position used for both purposes, B gives 0 and B's fields, and C gives 1 and C's fields. Whether the adapter sends such notifications today still has to be checked, but the handler should not depend on the answer.

I could instead make `selectedIndex` use the captured number too. That would make the two agree, but on the stale value. The holder is already at hand and knows where the row is now, so I read it once into `pos`. The later `adapterPos2` read feeds nothing in the lines around it and would only be a second, separate answer to the same question, so it goes. The constructor and the public `position` field stay, because the adapter passes that argument; the field gets a comment saying that it is only the bind-time value.

A live position can also be `RecyclerView.NO_POSITION`, for instance while a row is being removed or a full refresh is waiting for layout. Feeding -1 into `customers.get` would throw, so such a tap has to return before anything on the adapter changes, including `selectedIndex`, which currently would become -1. A test should pin down three cases: an unmoved row behaves as before, a holder reporting 0 with a captured 1 loads the customer at 0, and a holder without a position leaves the adapter untouched.

@@ -30,18 +30,23 @@
 public final class EditCustomerClickListener2 implements View.OnClickListener {
     public final CustomerListAdapter owner;
     public final CustomerListAdapter.CustomerViewHolder viewHolder;
+    // Position at bind time only. It goes stale when rows move, so onClick asks viewHolder for the
+    // current one instead.
     public final int position;
 
     @Override
     public final void onClick(View view) {
-        RecyclerView.ViewHolder holder = viewHolder;
-        int adapterPos = holder.getAdapterPosition();
+        int pos = viewHolder.getAdapterPosition();
+        // A row that is being removed or is waiting for a new layout has no position, so there is
+        // no customer to edit and the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         CustomerListAdapter adapter = owner;
-        // The live adapter position becomes selectedIndex, but the customer below is read with the
-        // position captured at bind time; the two differ if rows moved after binding.
-        adapter.selectedIndex = adapterPos;
+        // selectedIndex and the customer below share the live position, so they always describe
+        // the same row.
+        adapter.selectedIndex = pos;
 
-        int pos = position;
         // Field names do not follow their content: statusGuard gets the name, customerName the
         // mobile, noteText the operator name and customerKey the hints.
         adapter.statusGuard = adapter.customers.get(pos).name;
@@ -49,7 +54,6 @@
         adapter.noteText = adapter.customers.get(pos).operatorName;
         adapter.userId = adapter.customers.get(pos).id;
         adapter.customerKey = adapter.customers.get(pos).hints;
-        int adapterPos2 = holder.getAdapterPosition();
 
         // Operator state is reset on each open so an earlier pick does not carry over to this
         // customer.
